Whoever creates a CardWalletTabActions has to pass a bare number to say which wallet action they want. Nothing at the call site says that 1 is the fund request or that 2 reloads the tabs. A wrong number still compiles, and any number the class does not know quietly opens card holder setup. We want callers, including Java ones, to be able to ask for each of the four actions by name, with the numbers kept as a detail of the class. Existing code that constructs it with a fragment and a number must keep compiling and behaving exactly as it does now.

CardWalletTabActions is a Function0 whose behaviour depends entirely on the Int called kind. Inside invoke(), a when compares kind with the literals 0, 1 and 2 and sends everything else to the else branch. Kind 0 returns a ViewModelFactory3, kind 1 deals with the fund request, kind 2 starts CardWalletTabLoadCoroutine in the view model scope, and the else branch launches cardHolderSetupContract. The numbers have no names anywhere in the class, so a reader has to consult the comment at the top of the file or open each branch to learn what a number means.

The cost falls mostly on callers. CardWalletComposable creates three of these objects, with kinds 1, 2 and 3, and stores them in variables called remembered, remembered1 and remembered2, so neither the argument nor the variable says which action is which. The value 3 is the hardest one to trace, because no branch mentions it: it works only because it is not 0, 1 or 2. Swapping two of the numbers compiles without complaint and connects a control to the wrong action.

I want a named way to obtain each action, so I am adding four functions to a companion object: viewModelFactory, fundRequest, tabReload and cardHolderSetup. Each takes the fragment and returns a CardWalletTabActions with the right kind. The when in invoke() then compares against private constants with matching names, so the number is written once and both the creating side and the dispatching side refer to it. The functions are marked @JvmStatic because the known caller is Java, and this lets it write CardWalletTabActions.tabReload(fragment) without going through Companion.

The obvious smaller step is to make the constants public and leave callers with the constructor. That would improve readability, but the argument would still be an Int, and any other Int would still be accepted. Replacing kind with an enum would be stricter, but it would break every existing constructor call and change the type of a public @JvmField. Splitting the class into four separate ones has the same compatibility problem. Named functions on top of the unchanged constructor give new code a safe route and leave old code alone.

Take the reload action as an example. Today new CardWalletTabActions(fragment, 2) stores kind 2, and invoking it launches the tab load and returns unit. With the change, tabReload(fragment) also stores kind 2 and reaches the same branch, now labelled KIND_RELOAD_TABS. If someone mistypes the constructor argument as 12, the object stores 12 and invoking it opens card holder setup, both today and afterwards. The difference is that a caller using the named functions has no number to mistype, and a misspelt function name does not compile.

The else branch needs some care. I could give 3 its own label and make unknown kinds throw, but that would turn something that currently launches a contract into an exception, and I would first have to check every caller for other values. So the else stays, and KIND_CARD_HOLDER_SETUP is used only when creating the object. Since that constant never appears as a branch label, a comment beside it and another above the else explain the connection. The class comment still states the fallback rule as well, because it remains true for anyone using the constructor.

The functions only build the action; nothing happens until invoke() is called. I chose noun names for that reason, since something like reloadTabs(fragment) would read as if it reloaded immediately. The timing matters most for viewModelFactory: its branch reads the context through requireContext, which throws when the fragment is not attached. Creating the action early is harmless, but invoking it early is not, so the comment on that function says so. Moving CardWalletComposable over to the named functions can follow separately, because its current calls stay valid.

A test should pin the mapping, since a mistake there is the one real risk. It can call each function with a fragment and check that the public kind field is 0, 1, 2 and 3 respectively, and that the fragment field holds the same fragment. That needs no invocation and no attached fragment. One more case worth having constructs the object directly with an unlisted number such as 12 and checks that invoking it still launches cardHolderSetupContract, so that the fallback is not lost by accident later.

@@ -17,13 +17,53 @@
 import unnamed.PermissionChecker as FeatureFlags
 
 /**
+ * New callers should create an action through the named functions of the companion object. The
+ * constructor stays public for callers that pass a number.
+ *
  * kind is fixed at construction; any value other than 0, 1 or 2 falls to the last branch.
  */
 class CardWalletTabActions(@JvmField val fragment: CardWalletTabFragment, @JvmField val kind: Int) : Function0<Any> {
+    companion object {
+        private const val KIND_VIEW_MODEL_FACTORY = 0
+        private const val KIND_FUND_REQUEST = 1
+        private const val KIND_RELOAD_TABS = 2
+
+        // Has no label of its own in invoke(): it is served by the else branch.
+        private const val KIND_CARD_HOLDER_SETUP = 3
+
+        /**
+         * Action that returns the view model factory. Invoke it only while the fragment is attached.
+         */
+        @JvmStatic
+        fun viewModelFactory(fragment: CardWalletTabFragment): CardWalletTabActions =
+            CardWalletTabActions(fragment, KIND_VIEW_MODEL_FACTORY)
+
+        /**
+         * Action that records the fund request tap and launches the fund request contract.
+         */
+        @JvmStatic
+        fun fundRequest(fragment: CardWalletTabFragment): CardWalletTabActions =
+            CardWalletTabActions(fragment, KIND_FUND_REQUEST)
+
+        /**
+         * Action that reloads the wallet tabs in the view model scope.
+         */
+        @JvmStatic
+        fun tabReload(fragment: CardWalletTabFragment): CardWalletTabActions =
+            CardWalletTabActions(fragment, KIND_RELOAD_TABS)
+
+        /**
+         * Action that launches the card holder setup contract.
+         */
+        @JvmStatic
+        fun cardHolderSetup(fragment: CardWalletTabFragment): CardWalletTabActions =
+            CardWalletTabActions(fragment, KIND_CARD_HOLDER_SETUP)
+    }
+
     override fun invoke(): Any {
         val unit = UnitValue.INSTANCE
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL_FACTORY -> {
                 // Each value is read through requireContext or requireActivity, which throw if the
                 // fragment is not attached, so kind 0 must run only while it is.
                 val service: NorlanixService = ApiClients.getNorlanixAuthenticatedService(0, fragment.requireContext())
@@ -42,7 +82,7 @@
                 )
                 return ViewModelFactory3(0, fragment.requireActivity() as BaseAppCompatActivity, params)
             }
-            1 -> {
+            KIND_FUND_REQUEST -> {
                 val viewModel = fragment.viewModel
                 val requestForFundContract = fragment.requestForFundContract
                 // The event is tracked against the view model's analyticsEventListener, which must
@@ -54,13 +94,14 @@
                 requestForFundContract.launch(UnitValue.INSTANCE)
                 return unit
             }
-            2 -> {
+            KIND_RELOAD_TABS -> {
                 // Loads the wallet tabs in the view model scope, as the fragment's reload() does.
                 fragment.viewModel.viewModelScope.launch {
                     CardWalletTabLoadCoroutine(fragment).run()
                 }
                 return unit
             }
+            // KIND_CARD_HOLDER_SETUP, and any other kind without a branch above.
             else -> {
                 fragment.viewModel
                 fragment.cardHolderSetupContract.launch(UnitValue.INSTANCE)
